The full-screen image activity is harder to follow than its job warrants. setData only forwards to another method, which mixes remote loading, local decoding and dialog text in one branch. The step that ends the loading indicator is written out twice, the toolbar title comes from a nested conditional that names the file name in two arms, and the intent is fetched again for every extra. Please simplify this so each way of loading an image can be read and changed on its own. Titles, failure text, logging and the handling of every path must stay exactly as they are.

This activity has a small job: read four extras, choose a title, then show an image from either a remote or a local path. The code for it is more tangled than that. Nothing here gives a wrong result, so I treat this as a pure restructuring, and the measure of success is that a user sees no difference at all.

The main knot is in setImageIntoImageView. setData contains nothing but a call to it, so the lifecycle hook tells the reader nothing. The method then logs, tests the path, and in one arm builds an anonymous Picasso Callback with a failure dialog inside it, while the other arm compresses and decodes a file. The first arm has no braces although it spans a dozen lines, and the second has them, so finding where the remote case ends takes more care than it should.

I want setData to hold the log line and the decision, and to give each kind of path its own method: loadRemoteImage and loadLocalImage. The intermediate method then has no purpose and can go, since it is private and setData is what calls it. The comment explaining the http test stays directly above that test, where it is still accurate.

Both loading routes finish with the same statement, progressBar.setVisibility(View.GONE). I put it in hideImageProgress and call it from onSuccess and from the end of the local route. It is one line today, but it is one decision in two places, and someone who wanted a different way to end the loading state could easily update only one of them. I considered switching to the hide method that ContentLoadingProgressBar offers, but that has its own timing behaviour, and this work must not alter what appears on screen.

The failure route needs attention precisely because it does not touch the progress bar. onError only shows the dialog, with the message and the runnable from Utils.getBackRunnable. It would be tempting to call the new helper there too, but that would change behaviour, so I leave it out. The message keeps every character, including the space before the first line break and the one before "Error:". Only its indentation and the spot where the line wraps are different.

The title is the second awkward spot. The present expression yields fileName when fileFrom equals "COMMENTS", and otherwise yields fileName again when StringUtils.isInvalid rejects fileExtra, leaving fileExtra as the last resort. Two of the three outcomes are the same, so there is really one question: should the file name be used? I name that as a boolean joined with a logical or, and choose between the two strings once.

Take fileFrom "COMMENTS", fileName "a.jpg" and fileExtra "Invoice". The present lines give "a.jpg" from the outer arm, without consulting isInvalid. The new lines make the boolean true on its first operand, skip isInvalid through short-circuiting, and also give "a.jpg". With fileFrom "CHAT" and the same other values, and assuming isInvalid accepts "Invoice", both versions give "Invoice". If isInvalid rejects the extra, both fall back to "a.jpg". A null fileFrom still throws at equals, as the comment above the expression warns, and I do not soften that here.

For the path, consider "/storage/emulated/0/a.jpg". It lacks "http", so today it goes to the else arm: compressed, decoded, shown, progress bar gone. Afterwards it goes to loadLocalImage, which does those steps in the same order. The path "/storage/http_logs/a.jpg" does contain "http", so it is handed to Picasso both before and after. That is a questionable classification for a local file, but the existing comment states the rule openly, and changing it would be a behavioural decision that belongs elsewhere.

In the local route I split the nested call by holding the absolute path in a String before decoding. I keep it as a String because decodeFile already receives exactly that value, so I need no assumption about the type compressFile returns. If compressFile yields null, the failure still occurs at getAbsolutePath, before the image view is touched. In onCreate I read the intent once into a local and take the four extras from it, which requires importing Intent. The keys are unchanged, and the reads still sit between super.onCreate and setContentView, which matters because the base class probably drives the other hooks from one of those calls.

FileUtils starts this activity through an Intent that names the class, so the class name and the four extra keys have to stay as they are, and they do. The new methods are all private. It still has to be checked that BaseActivity declares nothing with the same names and signatures, since a private method cannot override an accessible one; I picked names specific to images partly to make that unlikely.

Tests should pin the outcomes, not the structure. Useful cases are the three title combinations above, a remote success that leaves the progress bar gone, a remote failure that shows the full message and leaves the bar's visibility alone, and a local file that ends with a bitmap set and the bar gone. A local path with "http" in a folder name is worth one more case, so the routing rule cannot drift unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.gardavik.activities;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +37,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fileFrom = getIntent().getStringExtra("FILE_FROM");
-        fileName = getIntent().getStringExtra("FILE_NAME");
-        filePath = getIntent().getStringExtra("FILE_PATH");
-        fileExtra = getIntent().getStringExtra("EXTRA_FILE_INFO");
+        Intent intent = getIntent();
+        fileFrom = intent.getStringExtra("FILE_FROM");
+        fileName = intent.getStringExtra("FILE_NAME");
+        filePath = intent.getStringExtra("FILE_PATH");
+        fileExtra = intent.getStringExtra("EXTRA_FILE_INFO");
         setContentView(R.layout.activity_media_image);
     }
 
@@ -47,8 +49,8 @@
     public void setUpToolBar() {
         // FILE_FROM must be non-null. For COMMENTS the title is fileName; otherwise fileExtra is
         // used unless StringUtils.isInvalid rejects it, in which case fileName is used.
-        String toolbarTitle = fileFrom.equals("COMMENTS") ? fileName : (StringUtils.isInvalid(fileExtra) ? fileName : fileExtra);
-        setUpToolBar(toolbarTitle, false, false);
+        boolean useFileName = fileFrom.equals("COMMENTS") || StringUtils.isInvalid(fileExtra);
+        setUpToolBar(useFileName ? fileName : fileExtra, false, false);
     }
 
     @Override
@@ -63,34 +65,41 @@
 
     @Override
     public void setData() {
-        setImageIntoImageView();
-    }
-
-    private void setImageIntoImageView() {
-
         LogUtils.println("fileName = " + fileName + "\nfilePath = " + filePath + "\nfileExtra = " + fileExtra);
 
         // Any path containing http anywhere, such as an https URL, is loaded remotely; every other
         // path is treated as a local file.
         if (filePath.contains("http"))
-            Picasso.get().load(filePath).into(ivImageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                }
+            loadRemoteImage();
+        else
+            loadLocalImage();
+    }
 
-                @Override
-                public void onError(Exception e) {
-                    DialogUtils.showFailureDialog(MediaImageActivity.this, "We could not load: \n" + "File - " + fileName + "\nLocation - '" + filePath + "'.\n Error: "
-                            + StringUtils.getError(e), Utils.getBackRunnable(MediaImageActivity.this));
-                }
-            });
-        else {
-            // The bitmap is decoded from the compressed file that FileUtils returns, and the
-            // progress bar is hidden right after.
-            ivImageView.setImageBitmap((BitmapFactory.decodeFile(FileUtils.compressFile(this, filePath).getAbsolutePath())));
-            progressBar.setVisibility(View.GONE);
-        }
+    private void loadRemoteImage() {
+        Picasso.get().load(filePath).into(ivImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                hideImageProgress();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                DialogUtils.showFailureDialog(MediaImageActivity.this, "We could not load: \n" + "File - " + fileName
+                        + "\nLocation - '" + filePath + "'.\n Error: " + StringUtils.getError(e), Utils.getBackRunnable(MediaImageActivity.this));
+            }
+        });
+    }
+
+    private void loadLocalImage() {
+        // The bitmap is decoded from the compressed file that FileUtils returns, and the
+        // progress bar is hidden right after.
+        String compressedPath = FileUtils.compressFile(this, filePath).getAbsolutePath();
+        ivImageView.setImageBitmap(BitmapFactory.decodeFile(compressedPath));
+        hideImageProgress();
+    }
+
+    private void hideImageProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
